When the SIM lookup is configured to ask the server, any empty reply, a reply with neither a data nor a response field, or a reply that cannot be parsed ends the attempt as a failure. This happens even though the bundled country table already holds an answer for that SIM country. The SIM step should fall back to the bundled table's entry in these cases. It should fail only when the table has no entry either.

Today `startLocation` reads the bundled ISO table into `objIso` before deciding how to answer. When `isSimNeedRequestServer()` is true, that table is never used again. The server reply is then the only source, and each way it can go wrong calls `locationFailed()`: an empty `result`, a JSON object where both `data` and `response` are null, or an exception from `new JSONObject(result)` or from Gson. So a device whose SIM reports "us" gets no SIM result whenever the server is down or replies badly, although "US" sits in the table that was just loaded.

I keep the timeout branch as it is. A reply that arrives after `isLocationTimeout()` is still dropped silently, with no fallback, because the controller has already moved on. Every other failure of the server path goes through one new private helper. The helper takes the already parsed `objIso`, the upper-cased `countryCode` and the `Gson` instance. It looks up the entry with `optString(countryCode, null)`, so a missing key yields null instead of throwing. If the entry is present and parses, it reports `locationSuccessed(Type.SIM, data, location)`. If the entry is missing or Gson throws, it reports `locationFailed()`. A JSON null entry becomes the text "null", which parses to a null bean. That matches what `getString` plus Gson already gives on the non-server path, so I leave that path untouched. I choose a fallback after the server fails, not a check of the table before asking the server, because the server answer is presumably preferred when it exists.

I also restructure the reply parsing. It now only collects `data` and `location` inside the inner try, and `locationSuccessed` is called after that try. With the old layout, an exception thrown by `locationSuccessed` itself landed in the inner catch and triggered `locationFailed`. With a fallback in that catch, it would instead trigger a second success report. With the call outside, such an exception goes to the outer catch, as any other unexpected error does. In the catch I reset `data` to null, so a reply whose `data` field was read but would not parse still counts as unusable and falls back.

Examples: with the SIM code "us" and an empty server reply, the present code calls `locationFailed()`. The new code reports the table's "US" entry as a SIM success. With the code "xx", which the table lacks, and a reply of {"code":0}, both versions end in `locationFailed()`. A valid reply with a `data` field behaves exactly as before.

The class comment's last sentence says any error ends in `locationFailed`. That is no longer true, so I rewrite it to describe the fallback. Tests should pin down four cases. An empty reply, a reply without either field, and an unparsable `data` field each yield a table success when the code is in the table, and a failure when it is not. A late reply after the timeout still produces no callback at all.

@@ -3,8 +3,9 @@
  * thread, so listener callbacks arrive on that thread. It does not call the base startLocation, so
  * this class schedules no timeout of its own. The code is looked up in a bundled JSON table; when
  * the parameters ask for a server lookup, it is instead sent with parameters from getParams to the
- * configured URL, and the reply's data or response field is parsed into a LocationBean. Any error
- * along the way ends in locationFailed.
+ * configured URL, and the reply's data or response field is parsed into a LocationBean. An empty
+ * reply, one with neither field, or one that cannot be parsed falls back to the table's entry;
+ * without such an entry, and on any other error, the attempt ends in locationFailed.
  */
 package com.renvozo.countrylocation;
 
@@ -153,6 +154,31 @@
         return params;
     }
 
+    /**
+     * Used when the server gives no usable reply. The bundled table's entry for countryCode is
+     * reported as a SIM success; a missing or unparsable entry is reported as a failure.
+     */
+    private void locateFromTableOrFail(JSONObject objIso, String countryCode, Gson gson) {
+        String data = objIso.optString(countryCode, null);
+        LocationBean location = null;
+        if (data != null) {
+            try {
+                location = gson.fromJson(data, LocationBean.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                data = null;
+            }
+        }
+        if (data == null) {
+            locationFailed();
+            return;
+        }
+        locationSuccessed(Type.SIM, data, location);
+        if (mLocationParameter.isForTest()) {
+            Log.w(TAG, "sim server reply unusable, used bundled table");
+        }
+    }
+
     @Override
     public void startLocation() {
         new Thread(new Runnable() {
@@ -209,30 +235,35 @@
                         return;
                     }
                     if (TextUtils.isEmpty(result)) {
-                        locationFailed();
-                        return;
-                    }
+                        locateFromTableOrFail(objIso, countryCode, gson);
+                        return;
+                    }
+                    String data = null;
+                    LocationBean location = null;
                     try {
                         JSONObject objRsult = new JSONObject(result);
-                        String data = null;
                         // Prefers data and falls back to response. isNull is true for a missing
-                        // key or JSON null, and if both are missing the attempt fails.
+                        // key or JSON null, and if both are missing data stays null.
                         if (objRsult.isNull("data")) {
-                            if (objRsult.isNull("response")) {
-                                locationFailed();
-                                return;
+                            if (!objRsult.isNull("response")) {
+                                data = objRsult.getString("response");
                             }
-                            data = objRsult.getString("response");
                         } else {
                             data = objRsult.getString("data");
                         }
-                        // A Gson parse error is caught below and reported as a failure.
-                        LocationBean location = gson.fromJson(data, LocationBean.class);
-                        locationSuccessed(Type.SIM, data, location);
+                        if (data != null) {
+                            location = gson.fromJson(data, LocationBean.class);
+                        }
                     } catch (Exception ex) {
+                        // A JSON or Gson parse error makes the reply unusable.
                         ex.printStackTrace();
-                        locationFailed();
-                    }
+                        data = null;
+                    }
+                    if (data == null) {
+                        locateFromTableOrFail(objIso, countryCode, gson);
+                        return;
+                    }
+                    locationSuccessed(Type.SIM, data, location);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     locationFailed();
